The example SOAP client can only ask for events with numbers fixed in the source. getEvents always sends 0 to 10000, and waitNextEvent always sends 10 as the last retrieved event. Anyone trying the agent with a later range has to change the code and rebuild it.

Let the caller optionally give, after the method name, a start and an end together for getEvents, or the last retrieved number for waitNextEvent. Non-integer values should end the run with a short message before anything is sent. Three-argument calls must send what they send today, other argument counts still get the usage text, and that text should mention the new values.

The two event requests are the ones whose arguments matter most when someone explores an agent by hand, yet both are frozen. The getEvents body carries the literal 0 in as:start and 10000 in as:end, and the waitNextEvent body carries the literal 10 in as:lastRetrieved. The command line cannot influence them, because main rejects every argument count other than three before a request is built.

That makes the client awkward for its own purpose. Someone who has just fetched events and wants to wait for the next one needs to pass the last number seen, not 10. Likewise, a range beyond 10000 is out of reach. How the server reads these numbers, for example whether the end is inclusive, is not something this class decides, so I leave the interpretation alone and only let the caller choose the integers.

I keep positional arguments, since host, port and method already work that way, and named options would be a second style in a very small tool. The values follow the method name: two for getEvents, one for waitNextEvent. I want the range to be all or nothing. If a start alone were accepted with the default end, a start of 20000 would go out with an end of 10000, an inverted range the caller never asked for. Requiring both avoids inventing a rule for the missing half.

The count check therefore has to know the method. Two booleans express it: hasRange is true for five arguments when the method is getEvents, and hasLast is true for four arguments when it is waitNextEvent. The length test comes first in each, so args[2] is only read when it exists, and a call with no arguments still reaches the usage text. Both comparisons ignore case, matching how the method name is treated further down. Extra values for any other method still lead to the usage text, which is better than silently ignoring them.

Parsing belongs right after the port is handled, with the same pattern: a NumberFormatException prints one line and calls System.exit(0). I use a separate message, "Bad event value", because reusing "Bad port value" would mislead. The locals start, end and lastRetrieved begin at 0, 10000 and 10, so the defaults live in one place and the three-argument calls produce the same elements. Integer.parseInt also fits the xsd:int type the elements declare: 2147483648 is refused here instead of being sent under a type that cannot hold it. Negative numbers and a start above the end pass through unchanged, which is useful for seeing how a server reacts to them.

Take the arguments host, 34572, getEvents, 200, 300. At present the length is 5, so the usage text appears and the JVM ends. With the new check hasRange is true, and the body contains 200 in as:start and 300 in as:end. With only host, 34572 and getEvents, both the present and the new code send 0 and 10000. For waitNextEvent followed by 57, the present code again prints the usage text, while the new code puts 57 in as:lastRetrieved.

The envelope changes length when the numbers do, but the header comment says Content-Length is taken from the finished body, so no separate adjustment should be needed. Several comments do need to follow: the one calling the envelope fixed and speaking of three arguments, the list of expected arguments, the remark about the usage text, and the remarks stating the literal values. The usage text itself gains the optional values in brackets.

A test should pin the default bodies first, then the custom ones, including a mixed-case method name. It should also cover the refusals: getEvents with a single value and getConfig with an extra value both print the usage text, and getEvents with abc and 5 prints "Bad event value" with nothing sent. Since main ends the JVM in those cases, such checks probably have to run it as a separate process.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed SOAP envelope for a method name given on the command line, wraps it in a
+ * Builds one SOAP envelope for a method name given on the command line, wraps it in a
  * minimal HTTP POST and hands the whole text to ExampleClient for the given host and port. main
- * checks the three arguments and parses the port. An if/else chain keyed on the method name then
+ * checks the arguments and parses the numbers. An if/else chain keyed on the method name then
  * chooses both the target resource and the XML body. Finally it prefixes a request line and
  * headers whose Content-Length is taken from the finished body, prints the message and calls
  * connect. The class itself only forwards its constructor; main builds a plain ExampleClient
@@ -30,8 +30,8 @@
 
 	/* Expected arguments:
 	 * <host> <port> "getConfig"
-	 * <host> <port> "getEvents"
-	 * <host> <port> "waitNextEvent"
+	 * <host> <port> "getEvents" [<start> <end>]
+	 * <host> <port> "waitNextEvent" [<lastRetrieved>]
 	 * <host> <port> "getSNMPHostList"
 	 * <host> <port> "isSNMPTrapsEnabled"
 	 * <host> <port> "getAgentProperties"
@@ -39,12 +39,16 @@
 	public static void main(String[] args)
 	{
 		// Validate our arguments.
-		if (args.length != 3)
-		{
-			// Any argument count other than three prints this usage text and ends the JVM before
+		// Only getEvents takes two more values, and only waitNextEvent takes one more.
+		boolean hasRange = args.length == 5 && args[2].equalsIgnoreCase("getEvents");
+		boolean hasLast = args.length == 4 && args[2].equalsIgnoreCase("waitNextEvent");
+		if (args.length != 3 && !hasRange && !hasLast)
+		{
+			// Any other argument count prints this usage text and ends the JVM before
 			// any request is built.
 			System.out.println("Usage: ExampleSOAPClient <host> <port> <method>");
-			System.out.println("Methods: getConfig | getEvents | waitNextEvent |");
+			System.out.println("Methods: getConfig | getEvents [<start> <end>] |");
+			System.out.println("         waitNextEvent [<lastRetrieved>] |");
 			System.out.println("         getSNMPHostList | isSNMPTrapsEnabled |");
 			System.out.println("         getAgentProperties");
 			System.exit(0);
@@ -64,6 +68,27 @@
 			System.out.println("Bad port value");
 			System.exit(0);
 		}
+		// Values for the two event requests; these defaults apply when none are given.
+		int start = 0;
+		int end = 10000;
+		int lastRetrieved = 10;
+		try
+		{
+			if (hasRange)
+			{
+				start = Integer.parseInt(args[3]);
+				end = Integer.parseInt(args[4]);
+			}
+			else if (hasLast)
+			{
+				lastRetrieved = Integer.parseInt(args[3]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("Bad event value");
+			System.exit(0);
+		}
 		// Matched case-insensitively by every branch below, so "GETCONFIG" and "getconfig" both
 		// select the getConfig request.
 		String method = args[2];
@@ -142,10 +167,10 @@
 			request.append("<env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-datatypes\">");
 				request.append("<env:Body>");
 					request.append("<m:getEvents xmlns:m=\"http://www.welralin.com/soap/v1/method\" xmlns:as=\"http://www.welralin.com/soap/v1/argSimple\">");
-						// Arguments are positional simple values; here start is 0 and end is
-						// 10000, both typed as xsd:int.
-						request.append("<as:start xsi:type=\"xsd:int\">0</as:start>");
-						request.append("<as:end xsi:type=\"xsd:int\">10000</as:end>");
+						// Arguments are positional simple values; start and end are both typed
+						// as xsd:int.
+						request.append("<as:start xsi:type=\"xsd:int\">" + start + "</as:start>");
+						request.append("<as:end xsi:type=\"xsd:int\">" + end + "</as:end>");
 					request.append("</m:getEvents>");
 				request.append("</env:Body>");
 			request.append("</env:Envelope>");
@@ -160,8 +185,8 @@
 			request.append("<env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-datatypes\">");
 				request.append("<env:Body>");
 					request.append("<m:waitNextEvent xmlns:m=\"http://www.welralin.com/soap/v1/method\" xmlns:as=\"http://www.welralin.com/soap/v1/argSimple\">");
-						// Sends lastRetrieved as the int 10.
-						request.append("<as:lastRetrieved xsi:type=\"xsd:int\">10</as:lastRetrieved>");
+						// Sends lastRetrieved as an int.
+						request.append("<as:lastRetrieved xsi:type=\"xsd:int\">" + lastRetrieved + "</as:lastRetrieved>");
 					request.append("</m:waitNextEvent>");
 				request.append("</env:Body>");
 			request.append("</env:Envelope>");
